DeviceWifiResponse treats a network's strength as a percentage, but nothing makes it one. A device that sends a number below 0 or above 100 has it handed unchanged to whoever asks for the strength, and the same goes for values given in code or carried over from a newer entry. Anything that turns strength into a signal level then works from an impossible figure. Asking for the strength should always give 0 to 100, with out-of-range values becoming the nearer end. Strengths set in code or copied from another entry should be stored that way too. In-range values, the JSON key and the public field must stay as they are.

The JSON key is strengthPercentage, so the class promises a percentage, yet the field behind it is a plain int and no line limits it. The three-argument constructor assigns its parameter straight to the field, setStrength does the same, copyFrom copies the other entry's field, and getStrength returns whatever is stored. A number outside 0 to 100 therefore passes through every one of these routes untouched.

The important route is the one without any code of ours. Gson fills the field directly by reflection, taking only the key from the SerializedName annotation; it calls neither the constructor with arguments nor the setter. If I only tightened setStrength, a parsed response would still carry the device's raw number, and parsed responses are the very entries this type exists for. So the getter has to give the guarantee, whatever the writers do.

SetupWifiListAdapter takes its signalStrength from getStrength, so limiting the value there reaches the Wi-Fi list without any change on its side. I expect it picks an icon or level from that number, which is where an impossible percentage probably does harm, though how it maps the value still has to be checked. Either way it receives an int as before, and for any sensible reading it is the same int.

Take a response whose strengthPercentage is 137. Today the field holds 137 and getStrength returns 137. With the new lines the field still holds 137 after parsing, but getStrength returns 100. If that entry is then passed to copyFrom on an existing one, the existing entry ends up with 137 in its field today and with 100 afterwards. For the other end, setStrength(-5) currently stores -5 and the getter gives -5 back; afterwards both the stored value and the returned value are 0.

I also limit the value in the constructor, in setStrength and in copyFrom, although the getter alone would satisfy anyone who calls it. The field is public, so some code may read it without the getter, and an entry built or refreshed by our own code should not hold a number that we already know is wrong. The one remaining way for the field to be out of range is then parsing or a direct assignment. I say so in the comment on the field, so that the difference between the field and getStrength does not surprise the next reader.

Other ways out are less attractive. Throwing IllegalArgumentException from the setter and constructor would turn a slightly odd reading into a failure during device setup, and it would not catch parsed values anyway. A Gson type adapter on the field would clean the value at parse time, but it brings in a new class and depends on the Gson version supporting that annotation on fields, all for two comparisons. Dropping an entry with a bad strength would hide a network that the user may well want to join, and the strength is the least important thing about it.

Moving to the nearer bound is a judgement as well. A reading a little above 100 is most likely rounding or calibration, and full strength is the honest answer. A negative number could be a signal level in dBm sent under the wrong key; that would come out as 0, which understates the network. I do not try to convert it, because nothing here says that devices do this, and guessing at units would be worse than a plain weakest reading.

The rule belongs in one place, so I put it in a small private static method next to setStrength, with the two bounds as private constants. Keeping them private avoids adding to what other files can lean on. Static fields are skipped by Gson by default, so the constants do not turn up in any JSON. The field keeps its name, type and annotation, which leaves the mapping of the key alone, and the signatures of the constructor, getter, setter and copyFrom do not move.

The boundaries need care: 0 and 100 are valid and must come back as they are, so the comparisons are strict. An entry made with the no-argument constructor has strength 0 by Java's default, which is already in range. UnencryptedNetworkController and WiFiPasswordController build their entries that way and then set the ESSID and password, so nothing shifts for them. The extremes of int are safe too, since the method only compares and does no arithmetic that could overflow.

A test should parse JSON with 137 and with -5 and expect 100 and 0 from getStrength, because that is the path a setter-only fix would miss. It should check -1, 0, 55, 100 and 101 through the constructor and through setStrength, looking at the public field as well as the getter. A last case should run copyFrom with a parsed out-of-range entry and confirm that the refreshed entry stores the limited value while encryption and state arrive exactly as they were.

@@ -20,6 +20,12 @@
     public static final String WPA_EAP = "wpa-eap";
     public static final String WPA_PSK = "wpa-psk";
     /**
+     * Bounds of a valid strength, both included. Strength is a percentage, so anything outside
+     * them is a bad reading.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+    /**
      * ESSID
      */
     @SerializedName("essid")
@@ -30,7 +36,9 @@
     @SerializedName("encryption")
     public String encryption;
     /**
-     * The JSON key strengthPercentage is mapped onto a field named strength.
+     * The JSON key strengthPercentage is mapped onto a field named strength. Gson writes the field
+     * directly, so after parsing it holds whatever number the device sent, even one outside 0 to
+     * 100; use getStrength to read a valid percentage.
      */
     @SerializedName("strengthPercentage")
     public int strength;
@@ -42,10 +50,13 @@
     public DeviceWifiResponse() {
     }
 
+    /**
+     * A strength outside 0 to 100 is stored as the nearer bound.
+     */
     public DeviceWifiResponse(final String encryption, final String essid, final int strength) {
         this.encryption = encryption;
         this.essid = essid;
-        this.strength = strength;
+        this.strength = limitStrength(strength);
     }
 
     public String getEncryption() {
@@ -68,8 +79,12 @@
         return state;
     }
 
+    /**
+     * Always returns a percentage from 0 to 100. The limit is applied here as well as in the
+     * setter, because a parsed entry gets its strength without passing through the setter.
+     */
     public int getStrength() {
-        return strength;
+        return limitStrength(strength);
     }
 
     @Override
@@ -107,8 +122,21 @@
         this.state = state;
     }
 
+    /**
+     * A strength outside 0 to 100 is stored as the nearer bound.
+     */
     public void setStrength(final int strength) {
-        this.strength = strength;
+        this.strength = limitStrength(strength);
+    }
+
+    /**
+     * Moves an out-of-range strength to the nearer bound and returns any other value unchanged.
+     * A bad reading is no reason to reject the network, which can still be joined.
+     */
+    private static int limitStrength(final int strength) {
+        if (strength < MIN_STRENGTH) return MIN_STRENGTH;
+        if (strength > MAX_STRENGTH) return MAX_STRENGTH;
+        return strength;
     }
 
     /**
@@ -117,7 +145,8 @@
      */
     public void copyFrom(final DeviceWifiResponse newWifi) {
         this.encryption = newWifi.encryption;
-        this.strength = newWifi.strength;
+        // newWifi may come straight from JSON, so its raw strength can be out of range.
+        this.strength = limitStrength(newWifi.strength);
         this.state = newWifi.state;
     }
 
